The Bluetooth self-check test is meant to wait for the backend's answer to the terminal check, but toasts or screens left over from finding and connecting the reader can end that wait at once. The wait should only end on the real answer, and the found mode should survive it.

In the Bluetooth test, `ShadowToast.reset()` runs once, before the screen is even started. The test then switches to the Bluetooth tab, discovers the M360, picks it from the dialog, and waits for `tv_360_state` to read "已连接". Its last wait ends when `peekNextStartedActivity() != null || lastToast() != null`. Anything the screen toasts or starts while scanning or connecting therefore counts as "the answer". A scanning hint, a connection toast, or a Bluetooth-enable request started as an activity all satisfy the condition before the KSN has reached the backend. In that case the wait returns on its first check and the final step of the chain goes untested.

The fix is to clear the stale signals at the moment the answer becomes the next expected event, which is right after the connection and the 3006 check. Toasts are cleared with `ShadowToast.reset()`, which is already used. Started activities are drained with `getNextStartedActivity()` until it gives null, the same call the audio test uses to read its registration intent. I move the reset instead of adding a second one. The early reset guards nothing, because no check before the end reads `lastToast()`.

I also want the test to assert something after the wait. Otherwise it only proves that something happened. The class comment says each reader type is "found … and remembered". A safe and meaningful check is that `swiper_mode` still reads 3006 once the backend has answered, so handling that answer does not forget the found reader. I do not assert which screen opens. That depends on the backend's verdict, which this test does not fix.

Example: suppose connecting shows a toast, so `lastToast()` is non-null when "已连接" appears. Today the final wait returns immediately and the test passes with nothing checked after "已连接" and the 3006 check. With the change, that toast is cleared, and the wait lasts until the terminal check produces a new toast or screen. The mode is then checked to still equal 3006. One edge case: if the answer were already delivered before "已连接", draining would remove it and the wait would time out. That is a visible failure, not a false pass, and the answer probably arrives asynchronously after the KSN is sent anyway.

@@ -73,7 +73,6 @@
 
 	@Test
 	public void theBluetoothReaderIsFoundOnItsTab() throws Exception {
-		ShadowToast.reset();
 		screen = start(SelfCheckSwiperActivity.class, new Intent().putExtra("type", 1));
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
 		M360 m360 = new M360("00:11:22:33:44:55");
@@ -85,7 +84,14 @@
 		shadowOf(found).performItemClick(0);
 		waitUntil(() -> "已连接".equals(text(screen, R.id.tv_360_state)));
 		assertEquals(3006, BaseActivity.mSettings.getInt("swiper_mode", 0));
-		// the reader's KSN then goes to the backend's terminal check; its answer ends the chain
+		// the reader's KSN then goes to the backend's terminal check; its answer ends the chain. Toasts and screens
+		// from finding and connecting the reader are not that answer, so they are cleared before waiting for it.
+		ShadowToast.reset();
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drop screens started while connecting
+		}
 		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || lastToast() != null);
+		// the answer does not make the app forget the reader it found
+		assertEquals(3006, BaseActivity.mSettings.getInt("swiper_mode", 0));
 	}
 }
